Saving a ticket thread replaces its whole stored row. When a thread arrives as a summary, with its summary, attachment count and flags but no content or attachment list, it wipes the content, content type and attachments stored earlier for that thread. The thread then reads back empty until its detail is fetched again.

Saving should keep that stored detail whenever the incoming thread lacks it and the thread has not changed since, meaning both copies carry the same modifiedTime. If the thread has changed, the old detail must not be kept. Callers will see the kept values on the entities they pass in.

Both insert methods go through the same insertion adapter, and its query is INSERT OR REPLACE into DeskTicketThreads with all 21 columns. The comment above it says that saving a thread again "updates it in place". That is not how SQLite's REPLACE works. It deletes the clashing row and inserts the new one. Every column therefore takes the value bound from the incoming entity, and a field the entity leaves null overwrites whatever was stored.

The entity has columns in pairs that suggest two shapes of the same thread. There is `summary` next to `content`, and `attachmentCount` and `hasAttach` next to the full `attachments` JSON. A thread listed for a ticket probably carries only the summary side, while a thread fetched on its own carries content, contentType and the attachment list. When a list of summaries goes through insertTicketThreads after the detail has been stored, the REPLACE drops the detail. A later getTicketThread or getTicketThreads then returns the thread with no content, and the caller has to fetch it again. That is the bug: the write loses data the table already had, and the comment describes behaviour the query does not have.

Here is a concrete case. Thread "t1" is stored with content "<p>Hi</p>", contentType "html", one attachment and modifiedTime "2024-01-05T10:00:00.000Z". The ticket's list then arrives, and "t1" comes with summary "Hi", the same modifiedTime, and null content and attachments. Today the bind step sends null for content and contentType, and for attachments it sends whatever TicketConverters.toJson makes of null. Reading "t1" back gives no content. After the fix, the same save stores "<p>Hi</p>", "html" and the attachment list, and only the summary-side columns take the new values.

The fix has to be careful about staleness. If the thread has been edited since the detail was stored, the stored content is wrong and keeping it would be worse than showing nothing. modifiedTime is the field that marks such a change, so stored detail is carried over only when the stored and incoming modifiedTime are equal, with two nulls counting as equal. In the example, if the incoming "t1" has modifiedTime "2024-01-06T08:00:00.000Z", nothing is carried over. The row is written exactly as today, with content null, and the next detail fetch fills it again.

One alternative is an UPSERT of the form INSERT ... ON CONFLICT(id) DO UPDATE with COALESCE for the detail columns. It needs a newer SQLite than older Android devices ship. It would also move the staleness rule into SQL that is hard to read next to the positional bind step, and it would change the adapter's query, which the header comment ties to the cursor converter's column coverage. A second alternative is for callers to read the old row and merge it themselves, but every caller would have to repeat that. The rule belongs with the table.

I will add a private helper that takes one incoming entity and fills its missing detail from the stored row. It returns at once if the entity already has both content and attachments, so a full thread costs no extra query. Otherwise it runs a narrow SELECT of `content`, `contentType`, `attachments` and `modifiedTime` by id. It uses the same RoomSQLiteQuery.acquire, DBUtil.query and CursorUtil.getColumnIndex calls the file already uses, and it closes the cursor and releases the query in a finally block, as getTicketThread does. When there is no stored row, the entity is left alone.

Content and contentType travel together, because the type describes the content. If the incoming content is null and the stored content is not, both are taken from the stored row, even if the incoming entity names a contentType of its own. If the stored content is also null, the incoming contentType is left alone. Attachments are filled separately: when the incoming list is null, the stored JSON is parsed with TicketConverters.fromJson and TicketConverters.ATTACHMENTS, the same pair the cursor converter uses, so the type matches what the bind step wrote. An incoming value that is not null always wins, so a fresh detail fetch still overwrites older detail.

The helper runs inside the existing transactions, before the adapter's insert. In insertTicketThread, the read and the write then form one atomic unit, and a failure in either rolls back as the existing comment describes. In insertTicketThreads, every entity is filled before the adapter writes the list, so all lookups see the table as it was before this save. If one list holds the same id twice, both copies see the same stored row and the later one is written last, as today. The all-or-nothing comment stays true. An empty list still runs no queries and commits nothing.

The fill happens by assigning fields on the caller's own entities, because the file has no way to copy an entity, and building one would be an unrelated addition. After a save, a caller that passed a summary holds the kept content and attachments on its object. The task states this, since a caller can notice it. For a null list or a null thread, the code now fails before the adapter's insert instead of in the adapter. It is still a NullPointerException inside the try, so endTransaction still runs, and the behaviour callers see is the same.

A null thread id binds through TicketConverters.bindText just as getTicketThread binds its argument, so `id = ?` matches nothing and the entity is written as before. The equality check is a small static helper that compares two strings and treats two nulls as equal. That avoids a new import for a single comparison.

Two comments need mending. The header paragraph gains a sentence saying that inserts keep stored content, content type and attachments when the incoming thread lacks them and both carry the same modifiedTime. The OR REPLACE comment loses the "updates it in place" claim. It will say instead that the row is replaced whole, and that the insert methods fill such detail from the stored row first. The bind comments still hold, because the bind step and the column list do not change. The stored format is untouched: the same columns, the same JSON and the same 1 or 0 booleans.

Nothing changes in the read paths or in deleteTicketThreads. deleteTicketThreads still removes every row for a ticket, so a caller that deletes and then inserts a list of summaries gets nothing carried over. There is no stored row left to read. That is expected, because deletion is explicit.

A test should store a thread with content, contentType, attachments and a modifiedTime, then insert a copy with the same id and modifiedTime but null content and attachments, and check that getTicketThread returns the stored detail. A second case changes modifiedTime and expects null content. A third passes content that is not null and expects it to win. A fourth checks that insertTicketThreads applies the same rule to each entry in a list and still writes the summary-side columns from the incoming entities.

@@ -4,7 +4,9 @@
  * position. Reads rebuild entities in __entityCursorConverter by looking columns up by name, so
  * both sides must cover the same columns. Every write runs in its own transaction. Query objects
  * and the shared delete statement are released in finally blocks, so they go back for reuse even
- * when a step throws.
+ * when a step throws. Inserts keep a stored thread's content, content type and attachments when
+ * the incoming thread lacks them and both carry the same modifiedTime, so saving a thread summary
+ * does not wipe detail stored earlier.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -46,7 +48,9 @@
       @Override
       public String createQuery() {
         // With OR REPLACE, a new row that clashes with an existing row's key or unique constraint
-        // overwrites that row instead of failing, so saving a thread again updates it in place.
+        // overwrites that row instead of failing. The whole row is replaced, so a column the new
+        // entity leaves null ends up null; the insert methods fill such detail from the stored row
+        // first.
         return "INSERT OR REPLACE INTO `DeskTicketThreads` (`id`,`ticketId`,`type`,`content`,`contentType`,`createdTime`,`modifiedTime`,`attachments`,`isShowing`,`channel`,`direction`,`summary`,`status`,`visibility`,`fromEmailAddress`,`to`,`cc`,`attachmentCount`,`hasAttach`,`isDraft`,`responder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -96,6 +100,9 @@
     // back.
     __db.beginTransaction();
     try {
+      // The stored row is read inside the same transaction, so it cannot change between the read
+      // and the write.
+      __keepStoredDetail(thread);
       __insertionAdapterOfTicketThreadEntity.insert(thread);
       __db.setTransactionSuccessful();
     } finally {
@@ -109,7 +116,11 @@
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction. Either every thread is written or, after a failure
-      // partway, none are; an empty list commits nothing.
+      // partway, none are; an empty list commits nothing. Every thread is filled from its stored
+      // row before any is written, so all lookups see the table as it was before this save.
+      for (TicketThreadEntity _thread : threads) {
+        __keepStoredDetail(_thread);
+      }
       __insertionAdapterOfTicketThreadEntity.insert(threads);
       __db.setTransactionSuccessful();
     } finally {
@@ -172,6 +183,49 @@
       __db.endTransaction();
       __preparedStmtOfDeleteByTicket.release(_stmt);
     }
+  }
+
+  // Fills content, contentType and attachments of an incoming thread from its stored row when the
+  // incoming entity has none, as a thread summary does. Stored detail is kept only while both rows
+  // carry the same modifiedTime, so a thread changed since it was stored gets no stale detail.
+  // Incoming values that are not null always win. The entity is updated in place, so the caller's
+  // object holds the kept values afterwards.
+  private void __keepStoredDetail(TicketThreadEntity thread) {
+    if (thread.content != null && thread.attachments != null) {
+      return;
+    }
+    final String _sql = "SELECT `content`, `contentType`, `attachments`, `modifiedTime` FROM DeskTicketThreads WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    TicketConverters.bindText(_statement, 1, thread.id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return;
+      }
+      final String _storedModifiedTime = TicketConverters.readText(_cursor, CursorUtil.getColumnIndex(_cursor, "modifiedTime"));
+      if (!__sameText(_storedModifiedTime, thread.modifiedTime)) {
+        return;
+      }
+      if (thread.content == null) {
+        final String _storedContent = TicketConverters.readText(_cursor, CursorUtil.getColumnIndex(_cursor, "content"));
+        if (_storedContent != null) {
+          // The content type describes the content, so it is taken together with it.
+          thread.content = _storedContent;
+          thread.contentType = TicketConverters.readText(_cursor, CursorUtil.getColumnIndex(_cursor, "contentType"));
+        }
+      }
+      if (thread.attachments == null) {
+        thread.attachments = TicketConverters.fromJson(TicketConverters.readText(_cursor, CursorUtil.getColumnIndex(_cursor, "attachments")), TicketConverters.ATTACHMENTS);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Two null strings count as equal, so threads that never had a modifiedTime still match.
+  private static boolean __sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private TicketThreadEntity __entityCursorConverter(Cursor _cursor) {
